While a panel status fragment is hidden, new data for the device row updates the online flag but never reaches the two display lines. When the user comes back, the display keeps its old text until the row happens to change again, and a panel that came online in the meantime never gets its connected callback. For a security panel, stale status is misleading. When the fragment is shown again or resumed, it should present the latest status received while hidden, including any connected or disconnected callback due since the display was last updated. Loads that arrive while visible should behave as now.

onLoadFinished does two jobs with different conditions. It works out whether the panel is online and stores that in mOnline every time, but it fires the edge callbacks and writes the display only inside the isVisible() check. A load that arrives while the fragment is hidden therefore leaves half its effect behind: the flag moves on and the screen does not. Nothing in that method records that a load was skipped, so nothing can make up for it later.

The first consequence is stale text. The loader delivers when it has a result, not when the user switches tabs. If the last row change falls while the fragment is hidden, the display on return is whatever was written before hiding, and it stays so until another delivery. On a quiet panel that may take a while, and during that time the user may read an old state as the current one.

The second consequence is subtler. The edge test compares online with mOnline, and mOnline has already absorbed the hidden load. Take a panel shown as offline, with mOnline false. While hidden, a load arrives with the row's online column at 1 and a connected best path. Now online is true, the visible branch is skipped, and mOnline becomes true. The user returns and another identical load arrives: online is true and mOnline is true, so onSocketConnected does not fire, although the display was never told about the connection.

The opposite direction is less harmful today but still wrong. Suppose the display shows a connected panel and a hidden load arrives with online at 0. mOnline becomes false and the screen keeps its panel text. At the next visible load the disconnected edge is not seen, though showOffline calls onSocketDisconnected itself and repairs the lines. Until that load comes, the user sees a panel that looks reachable when it is not.

So I want to keep the newest load that could not be shown, together with the online state from before the first one that was missed. Only the newest cursor matters, because the display shows a state and not a history. The earlier online state matters just as much, since it is what the callbacks should be measured against. If three loads arrive while hidden, the cursor is replaced each time but the remembered state is taken only once.

The body of onLoadFinished moves into a private applyLoad that takes the cursor and whether the display may be written. onLoadFinished passes isVisible(), so an ordinary load follows the same path as before. Catching up calls the same method with true. That keeps one place where the online state is derived and the edges are fired, instead of a second copy that could drift from the first.

A simpler route would be to restart the loader whenever the fragment is shown. That would run a query on every return even if nothing was missed, and it would not bring back the lost edge, because mOnline would still hold the hidden value. Dropping the visibility check altogether is another option, but the callbacks and display writes would then run while hidden, possibly without a view, and subclasses probably count on that not happening. Keeping the missed load avoids both.

The catch-up hooks are onHiddenChanged, for a fragment hidden and shown by a transaction, and onResume, for a load refused before the view was ready. In onHiddenChanged I do not ask isVisible() again, because the fragment library may announce the change before it has made the view visible. The hidden argument plus a non-null view is the safer test. In onResume I check isHidden(), so a fragment that resumes while still hidden keeps waiting.

With the offline example again, the hidden load now stores its cursor and sets mOnlineBeforeMissed to false, while mOnline still becomes true as it does today. On return, applyLoad recomputes online as true, puts mOnline back to false for the comparison, fires onSocketConnected, passes the row to processPanelStatus and ends with mOnline true. In the other example the remembered state is true and online is false, so onSocketDisconnected fires and showOffline runs at once, without waiting for a further load.

Putting mOnline back for a moment is deliberate. During an ordinary visible load, the callbacks and processPanelStatus run before mOnline is assigned, so subclass code that looks at the field sees the previous state. Catching up should look the same to it. Recomputing online also means the best path is asked again at that moment, so a connection that dropped after the hidden load is not presented as live. A panel that went offline and came back entirely while hidden still fires no edge, since the two compared states are equal, but its lines are refreshed.

The cursor belongs to the loader, so holding it needs some care. onLoaderReset now forgets the kept load, because the loader is about to let go of its data. A loader that is replaced could also close the old cursor without that callback reaching the fragment first, so a kept cursor that is already closed is left alone and the next load does the work. A null cursor is different: it counts as a real result meaning offline, which is why a separate mMissedLoad flag exists rather than a null test on the cursor.

Some subclasses override onLoadFinished. One that does not call the base version never records a missed load, so both hooks do nothing for it and it behaves as it does now. One that calls the base version and then does extra work will have its processPanelStatus and showOffline overrides run on catch-up, but not that extra work; whether any subclass is in that position still has to be checked. The fields and helpers are private, so they add nothing for subclasses to depend on.

A test should deliver an online row while the fragment is hidden, show it, and expect one onSocketConnected call and one processPanelStatus call without a further load. It should repeat this with an offline row, and with an offline row followed by an online one starting from a connected display, where no edge is expected. Showing the fragment a second time must do nothing, and neither must showing it after onLoaderReset. A load delivered while visible should still produce exactly the callbacks it produces today.

@@ -3,7 +3,8 @@
  * onLoadFinished combines the row's online flag with the best comm path's connection into one
  * state. On a change it fires onSocketConnected or onSocketDisconnected, then either writes the
  * display lines through processPanelStatus or shows the offline message. mOnline is updated on
- * every load, even while the view is hidden.
+ * every load, even while the view is hidden. The latest load that arrives while hidden is kept and
+ * brought to the display once the fragment is shown or resumed.
  */
 package com.telvilix.fragments.panels;
 
@@ -41,6 +42,16 @@
     protected String mPreviousLine1 = "";
     protected String mPreviousLine2 = "";
 
+    /**
+     * True while the latest load has not reached the display. A separate flag, because a null
+     * cursor is a valid load that means offline.
+     */
+    private boolean mMissedLoad;
+    /** The latest load that was not displayed. Owned by the loader, so never closed here. */
+    private Cursor mMissedData;
+    /** The value of mOnline before the first missed load, which is what the display still shows. */
+    private boolean mOnlineBeforeMissed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,15 +67,37 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // isVisible() may still be false here, as the view can be made visible after this call.
+        if (!hidden) {
+            showMissedLoad();
+        }
+    }
+
+    @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        applyLoad(data, isVisible());
+    }
+
+    /**
+     * Updates mOnline from the given row. Also fires the edge callbacks and writes the display if
+     * visible is true, otherwise keeps the row for showMissedLoad.
+     */
+    private void applyLoad(Cursor data, boolean visible) {
         // For example, a row with online 1 but a disconnected best path still gives false.
         boolean online = (data != null && data.moveToFirst() && data.getInt(
                 data.getColumnIndexOrThrow("online")) == 1
                         && CommPathChooser.getBestPath(mDeviceId).isConnected());
 
-        // UI work happens only while visible, but mOnline below is updated regardless. So if the
-        // panel goes offline and back online while hidden, no edge callback fires afterwards.
-        if (isVisible()) {
+        // UI work happens only while visible, but mOnline below is updated regardless. After missed
+        // loads the edges are measured from the state the display still shows. So if the panel goes
+        // offline and back online while hidden, the lines are refreshed but no edge callback fires.
+        if (visible) {
+            if (mMissedLoad) {
+                mOnline = mOnlineBeforeMissed;
+                clearMissedLoad();
+            }
             if (online && !mOnline) {
                 onSocketConnected();
             }
@@ -78,13 +111,29 @@
                 showOffline();
             }
         }
+        else {
+            if (!mMissedLoad) {
+                mMissedLoad = true;
+                mOnlineBeforeMissed = mOnline;
+            }
+            mMissedData = data;
+        }
 
         mOnline = online;
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // do nothing
+        // The loader is about to let go of its cursor, so it must not be displayed later.
+        clearMissedLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            showMissedLoad();
+        }
     }
 
     @Override
@@ -126,6 +175,26 @@
         mPreviousLine2 = bottom;
     }
 
+    private void clearMissedLoad() {
+        mMissedLoad = false;
+        mMissedData = null;
+    }
+
+    /**
+     * Brings the latest load that arrived while hidden to the display. Does nothing if every load
+     * has been displayed already.
+     */
+    private void showMissedLoad() {
+        if (!mMissedLoad || getView() == null) {
+            return;
+        }
+        if (mMissedData != null && mMissedData.isClosed()) {
+            // The loader has moved on, its next load will update the display.
+            return;
+        }
+        applyLoad(mMissedData, true);
+    }
+
     public void showOffline() {
         onSocketDisconnected();
         mLine1.setText(null);
